The test host can only do the first run one way: it always ticks the list row at adapter position 1 on the language screen and the one at position 1 on the organisations screen. A test that needs a different language or organisation cannot ask for one, and has to copy the whole first-run walk. If the list order changes, the choice silently moves to another entry. Tests should be able to name the language and the organisation by the text their rows show. The failure should say which one was missing. The present first run must keep behaving exactly as it does.

Today `firstRun()` walks the whole start of the app in one piece. It starts a fresh server and grants the permissions, then launches SplashActivity. On the language screen it waits up to 30000 ms for `list.findViewHolderForAdapterPosition(1)` to exist and clicks that item. It taps `btnContinue`, then on the organisations screen waits the same way for position 1 of `list_orgs` and touches it. Last, it waits for the set-up and welcome screens. Both choices are fixed positions, and nothing in the method lets a caller pick anything else.

That is the gap. The positions reflect what the stub server happens to return today. The javadoc describes the organisation at position 1 as "the first organisation", which probably means the list starts with something other than an organisation. Any test that cares which organisation or language the app is set up with has no way to say so. It would have to repeat every line of the walk, including the `awaitNext` timings and the set-up failure message. The same applies to `facilitator()`, which sits on top of `firstRun()` and is what most group tests start from.

The wanted outcome is a first run that picks rows by what a person reads on them. A test can then say "tick Amharic, pick this organisation" and get that. If no such row appears, the failure should name the missing text instead of a bare "no languages". The present `firstRun()` and `facilitator()` must still do exactly what they do, because many tests lean on them, including the setup tests that assert `ActWelcome` and the group tests that go through `facilitator()` and `createGroup`.

I considered adding `firstRun(int language, int organisation)`. It would be the cheapest change, since the code already works with positions, but it keeps the fragility: a test would still be guessing at list order. Choosing by visible text matches how the other helpers in this class already read screens. `texts(Activity)` collects "the texts a person sees", and `createGroup` asserts on such texts. So I want a text-based choice, and I keep the position-based one only as the default.

To avoid two copies of the walk, I make the walk a private `firstRun` that takes two choosers, each a `Function<RecyclerView, View>`, plus the failure message for each. A chooser returns the row to use, or null if it gives up. The public `firstRun()` passes choosers for position 1 with a 30000 ms wait, and the messages "no languages" and "no organisations". That keeps its errors and timing unchanged. The new `firstRun(String language, String organisation)` passes text choosers and the messages "no language " plus the name and "no organisation " plus the name. The language row is still clicked with `performClick` and the organisation row is still tapped with `touch(rows, ...)`, as now, because the organisation rows probably read touches rather than clicks. This needs an import of `java.util.function.Function` next to the existing `BooleanSupplier`.

The two choosers become public `row` helpers, since other tests may want them on other lists. `row(list, position, millis)` is the old wait-then-take logic. It uses `waitFor` on `findViewHolderForAdapterPosition(position) != null` and returns the holder's `itemView`, or null after the time runs out. `row(list, text, millis)` loops over the list's attached children inside `waitFor`. It returns the first child whose visible texts contain exactly the given text, remembering it in a one-element array the same way `awaitNext` remembers the found intent. Because `waitFor` returns at the first true condition, and otherwise evaluates it once more after a final `idle()`, the array holds a row exactly when the condition held.

Reading a row's texts needs `collect` on a single view, not a whole activity. So I add a public `texts(View root)` and let `texts(Activity)` delegate to it with the decor view. The result for an activity is the same list in the same order, because the same `collect` walk starts from the same root. The overload sits beside the existing `text(Activity, int)` and `text(View, int)` pair, so it fits the class's habits.

The edge cases need care. `collect` skips views that are not shown and trims every text, so the match is against the trimmed visible text. A language name with stray spaces in its label still matches, but a partial name does not, which I think is right for a test that names an entry. Only rows the RecyclerView has laid out are attached children, so an entry scrolled off the screen is not found and the call fails with the named message. I say this in the javadoc rather than scroll the list, because scrolling under the test looper would add layout timing I cannot be sure of. The text chooser also matches any text in the row, so an organisation whose subtitle happens to equal another's name would be found by that subtitle. That is acceptable for a test helper and follows "what a person sees".

`facilitator()` gets a twin, `facilitator(String language, String organisation)`. Both share a small private step that taps `btnContinue` on the welcome screen, opens the next screen and asserts it is `ActFacilitator`. The assertion and its order stay as they are, so `facilitator()` returns the same screen with the same checks.

Here is an example under the present code. A test that calls `firstRun()` gets the language row at adapter position 1 ticked and the organisation row at position 1 touched. If the language list never fills, it fails with "no languages" after about 30 seconds. Under the new code, `firstRun()` does the same, with the same message and wait.

A second example: calling `firstRun("Amharic", "Lakeside")` clicks the language row whose shown texts include "Amharic" and touches the organisation row showing "Lakeside". If the organisations list never shows "Lakeside", the run stops with "no organisation Lakeside" instead of continuing with whatever sits at position 1. Today such a test cannot be written at all without duplicating the walk.

A test of this should pin down a few things. The default first run still lands on `ActWelcome`. A named first run with the same choices as the default lands there too. An unknown organisation name fails with the message that names it. Beyond the new overloads and `row` helpers, which callers may use, nothing visible to existing callers changes: no signature, default, message or wait time of the present methods.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -160,18 +161,34 @@
      * first organisation, and waits for the content download to end on ActWelcome, which it returns.
      */
     public static Activity firstRun() {
+        return firstRun(list -> row(list, 1, 30000), "no languages", rows -> row(rows, 1, 30000), "no organisations");
+    }
+
+    /**
+     * The first run as above, but ticks the language and picks the organisation whose rows show exactly these texts
+     * (a row must be on the screen of its list to be found).
+     */
+    public static Activity firstRun(String language, String organisation) {
+        return firstRun(list -> row(list, language, 30000), "no language " + language,
+                rows -> row(rows, organisation, 30000), "no organisation " + organisation);
+    }
+
+    private static Activity firstRun(Function<RecyclerView, View> language, String noLanguage,
+                                     Function<RecyclerView, View> organisation, String noOrganisation) {
         server();
         grantPermissions();
         launch(com.ralnelin.pelrirex.activity.SplashActivity.class);
         Activity lang = next();
         RecyclerView list = lang.findViewById(R.id.list);
-        if (!waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 30000)) throw new AssertionError("no languages");
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View chosen = language.apply(list);
+        if (chosen == null) throw new AssertionError(noLanguage);
+        chosen.performClick();
         click(lang, R.id.btnContinue);
         Activity orgs = next();
         RecyclerView rows = orgs.findViewById(R.id.list_orgs);
-        if (!waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null, 30000)) throw new AssertionError("no organisations");
-        touch(rows, rows.findViewHolderForAdapterPosition(1).itemView);
+        View org = organisation.apply(rows);
+        if (org == null) throw new AssertionError(noOrganisation);
+        touch(rows, org);
         click(orgs, R.id.btn_continue);
         Activity setup = awaitNext(30000);
         Activity welcome = awaitNext(60000);
@@ -181,7 +198,16 @@
 
     /** First run, then the welcome screen's Continue: ActFacilitator. */
     public static Activity facilitator() {
-        click(firstRun(), R.id.btnContinue);
+        return facilitatorFrom(firstRun());
+    }
+
+    /** First run with this language and organisation, then the welcome screen's Continue: ActFacilitator. */
+    public static Activity facilitator(String language, String organisation) {
+        return facilitatorFrom(firstRun(language, organisation));
+    }
+
+    private static Activity facilitatorFrom(Activity welcome) {
+        click(welcome, R.id.btnContinue);
         Activity fac = next();
         assertEquals(ActFacilitator.class, fac.getClass());
         return fac;
@@ -316,8 +342,13 @@
 
     /** The texts a person sees on the screen. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a person sees in this part of the screen. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -331,6 +362,23 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** The row at this adapter position of a list once it is laid out, or null if it is not within the time. */
+    public static View row(RecyclerView list, int position, long millis) {
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, millis)) return null;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row on the screen of a list that shows exactly this text, waited for as long as given; or null. */
+    public static View row(RecyclerView list, String text, long millis) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (texts(list.getChildAt(i)).contains(text)) return (found[0] = list.getChildAt(i)) != null;
+            return false;
+        }, millis);
+        return found[0];
     }
 
     /** Saves a PNG of the screen under target/ (needs @GraphicsMode(NATIVE) on the test class). */
